The forgot-password screen can be opened with a phone number and its country, but the country is thrown away: the phone field always starts on the venture's own country. A local number from elsewhere is then shown under the wrong country, and the reset can go to a number the user never had.

The field should start on the country the caller passes. If that is missing or not a real region, a number in international form should decide the country by its own prefix. Otherwise the venture's country stays the default, as it is when nothing is passed.

The three-argument getIntent takes a mobileNumber and a mobileNumberCountry, and its comment says that both keys are read back on the other side. Yet setUpFieldViews puts getString(R.string.venture_iso) under "mobile_number_country" just before handing the map to FieldViewHandler. Whatever country the caller gave is replaced every time, so one of the method's parameters has no effect on the field. The comment beside the put states the replacement openly, so this is a limit that was accepted, and the need now is to let the screen start on another country.

Take a venture whose ISO code is ZA and a caller passing "0712345678" with "KE". Under the present lines the map reaches the field with "ZA". Read as a South African number, those digits mean +27712345678, while the caller meant +254712345678. With the new lines getStartingCountry finds "KE" among the regions libphonenumber supports and returns it, so the field starts on the right country. The submit step probably uses the selected country as the default region when it parses the number, which is why the wrong start matters beyond appearance.

The smallest answer would be to put the venture code only when the key is absent from the map. I don't want to stop there, because a caller can pass null or a code that is no region at all, and the key would then be present with a useless value. The field would get something it probably cannot select. Checking the value against getSupportedRegions covers null, empty text and invented codes with one rule, and it uses the phone library the class already depends on. I also trim and upper-case the code first, since the library's region codes are upper case and " ke " plainly means KE. Locale.ROOT keeps that conversion independent of the device language; in Turkish, for instance, a lower-case i would not become a plain I.

When no usable country comes in, the number can still tell. A second example is "+254 712 345 678" with a null country. Today the field starts on ZA. In the new code the leading plus lets the library parse the number without a default region, country code 254 maps to KE, and the field starts there. I only try this for numbers that begin with a plus, because a national number says nothing about its country. Trying to guess one would be worse than the default.

An explicit country goes before the prefix. The caller may know more than the calling code does: code 1 is shared by several countries and the library answers with its main region, US, so a caller passing "CA" with a +1 number should get CA. Some calling codes belong to no country, and the library then returns a region that is not in the supported set. The same membership check sends those cases on to the venture default. A number that cannot be parsed ends there too, after a stack trace, and the screen still opens.

The default has to stay exactly where it is for the existing caller. The login screen opens this activity with only a context, so neither value is present, both branches are skipped, and getStartingCountry returns the venture code as the present put does. The getIntent signatures and the two key names stay as they are. The number is only read to find a region; its entry in the map is not rewritten.

One thing still has to be checked outside this class: how the field handler behaves when the starting country is a valid region but not one of the countries it offers. It probably leaves its own first choice selected, but I would try it with a country the venture does not list. The comment on getIntent should spell out the order of choice, because a caller now depends on it.

Tests should pin the country that the field starts with for a handful of openings: no values gives the venture code; "0712345678" with "KE" gives KE; the same number with "XX" gives the venture code; "+254 712 345 678" with null gives KE; and a +1 number with "CA" stays CA. A malformed number such as "+" with no country should open the screen on the venture code without an exception escaping.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -74,7 +75,9 @@
 
     /**
      * The extras use the keys "mobile_number" and "mobile_number_country", which
-     * readArgumentsFromIntent reads back.
+     * readArgumentsFromIntent reads back. The field starts on mobileNumberCountry, an ISO region
+     * code such as "ZA". If that is null or not a known region, the prefix of a number starting
+     * with "+" decides, and failing that the venture's own country is used.
      */
     public static Intent getIntent(Context context, String mobileNumber, String mobileNumberCountry) {
         Intent intent = new Intent(context, ForgotPasswordActivity.class);
@@ -99,6 +102,41 @@
         if(getIntent().hasExtra("mobile_number_country")) {
             arguments.put("mobile_number_country", getIntent().getStringExtra("mobile_number_country"));
         }
+    }
+
+    /**
+     * Picks the country the field starts on: the one passed in the intent, else the one that the
+     * prefix of an international number belongs to, else the venture's own.
+     */
+    private String getStartingCountry() {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        String country = (String) arguments.get("mobile_number_country");
+        String number = (String) arguments.get("mobile_number");
+
+        if(country != null) {
+            country = country.trim().toUpperCase(Locale.ROOT);
+
+            if(phoneNumberUtil.getSupportedRegions().contains(country)) {
+                return country;
+            }
+        }
+
+        if(number != null && number.trim().startsWith("+")) {
+            try {
+                // The leading plus makes a default region unnecessary.
+                Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(number, null);
+                String region = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+
+                // Calling codes without a country of their own map to a region outside this set.
+                if(phoneNumberUtil.getSupportedRegions().contains(region)) {
+                    return region;
+                }
+            } catch(NumberParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return getString(R.string.venture_iso);
     }
 
     private ArrayList<Field> buildFields() {
@@ -116,9 +154,8 @@
      */
     private void setUpFieldViews() {
         if(arguments != null) {
-            // Puts the venture ISO resource under the country key, replacing any country that came
-            // in the intent.
-            arguments.put("mobile_number_country", getString(R.string.venture_iso));
+            // The country key always ends up filled, also when the intent had no usable country.
+            arguments.put("mobile_number_country", getStartingCountry());
             fieldViewHandler = new FieldViewHandler((LinearLayout) findViewById(R.id.layout_fields), buildFields(), this, ListingType.UNKNOWN, arguments);
         } else {
             fieldViewHandler = new FieldViewHandler((LinearLayout) findViewById(R.id.layout_fields), buildFields(), this, ListingType.UNKNOWN);
